On the disguise settings screen, the icon list does not show which home icon is in use when the screen first opens: no row gets marked, and the list always starts at the top, so a choice further down has to be hunted for. The current icon should be marked from the first opening, and the list should open at it, with the row before it still in view. Only the first showing should move the list. After a rotation or a return to the screen, it should stay where the user left it.

The fault is one of order. onCreateView reads the "icon home application" preference into selectedIconIndex, sets the preview on changeIconItem, and then walks iconApps to mark the entry whose id matches. Only further down does it clear iconApps and copy StoragePaths.iconApps into it. On the first view creation the list is still empty when the marking loop runs, so the loop has nothing to do. The comment above the loop even says so.

Take a stored value of 2. The preview comes from StoragePaths.iconApps[2] and is right. The marking loop then compares against a size of 0 and its body never runs. After that the icons are copied in and the adapter is built over entries this method has not marked. The preview row and the list below it therefore disagree, unless something else has already set the flag on those objects.

On a later view creation of the same fragment the present code happens to work. The list still holds the entries from last time, the loop marks them, and clearing and refilling puts the same IconApp objects back with their flags set. That is why the problem is easy to miss: leaving the screen and coming back can hide it, while the first visit shows it.

The cure for the marking is to fill first and mark second. I put the two steps into fillIconList and markSelectedIcon and call them in that order right after the preview is set. I could simply move the loop below the copy, but I also need the row that was matched, and a method returning that position reads better than another local variable threaded through an already long onCreateView.

The second half of the need is position. The layout manager is a plain vertical LinearLayoutManager and nothing tells it where to start, so a fresh list begins at row 0. With a mark on a row below the fold, the user still sees no sign of the current choice. Calling scrollToPosition on the layout manager before the first layout makes it start at the requested row, so there is no visible jump and no need to post a runnable.

I aim one row above the match, so that the user sees there are icons before it. With the stored value 2 and ids that agree with the array order, markSelectedIcon returns 2 and the list starts at row 1. With 0 stored, or nothing stored, the match is row 0 and the subtraction gives -1, so Math.max brings it back to 0 and the list opens at the top as it does today. Near the end of the list the layout manager fills the space from above, so the selected row is still in view.

The scroll must not happen every time the view is built. RecyclerView saves its layout state with the view hierarchy, and the fragment restores it after onCreateView returns. A scroll request made on each creation would compete with that restored state and could throw the user back to the selected icon after a rotation. So I need to know whether the list has already been shown once.

There are two ways the view comes back, and they need different memory. When the fragment instance survives and only its view is rebuilt, as on a return from the back stack, the bundle passed to onCreateView can be null, so testing the bundle alone would be wrong; a field on the fragment covers this. When the activity is recreated the instance is new and the field is false again, so the flag also has to travel through onSaveInstanceState. I read it back in onCreateView, with the field's own value as the fallback.

I save only that flag, not a scroll offset. Storing the first visible row myself would duplicate what RecyclerView already keeps, and less precisely, since it would lose the partial offset of the row. The division is simple: the fragment decides the first position, and the recycler remembers all later ones. This relies on the recycler having a view id, which it does, as it is looked up by R.id.rcv_icon.

The match stays by id, as the present loop does it, and selectedIconIndex keeps the raw stored value. That matters beyond this method: the handler for a tapped icon uses selectedIconIndex to index StoragePaths.iconApps for the old launcher alias, then sets it to the new icon's id and updates the marks over iconApps. Both fields therefore keep their meaning, and iconApps is still the same list object, refilled in place and handed to the adapter.

If no entry has the stored id, markSelectedIcon returns RecyclerView.NO_POSITION, every entry is unmarked and no scroll is requested, so the list opens at the top. If the icon array is empty, the recycler still gets no layout manager or adapter, and the flag stays false because the list was never shown. I drop the null check on the list, since iconApps is a final field that is always assigned. The adapter arguments, including the 2, stay as they are.

One thing still has to be checked on a device. If the layout places the recycler at full height inside an outer scrolling container, the recycler itself has nothing to scroll, and the request has no visible effect. The marking would still be right in that case, but opening at the current icon would then need the layout to give the recycler a bounded height.

A test should launch the fragment with 2 stored and check that exactly the entry with id 2 is marked after the first view creation, starting from entries whose flags are all cleared, since the IconApp objects are shared and can carry marks over from an earlier test. It should also check that the row before it is the first visible one when the list is long enough to scroll. A second case with nothing stored should start at row 0. A third should scroll elsewhere, recreate the activity, and find the list where it was left with the mark still set; the same check after a back stack return covers the field on its own.

@@ -2,10 +2,11 @@
  * A settings screen for the app's home icon and unlock options. It shows the stored icon's
  * preview, lists the icon choices from StoragePaths.iconApps in a vertical RecyclerView, and opens
  * a selection dialog when a row is tapped. onCreateView reads the "icon home application"
- * preference once, marks the matching IconApp, refills iconApps and hands that same list to a
- * MultiViewAdapter. onClick opens DialogSelectIconApp for the icon row, or a DialogSelectItem of
- * touch models for the press-unlock row; each dialog gets a DisguiseSettingHolder wrapping this
- * fragment.
+ * preference once, refills iconApps, marks the matching IconApp and hands that same list to a
+ * MultiViewAdapter. The first time the list is shown it opens at the marked icon; later view
+ * creations leave the scroll position to the RecyclerView's own saved state. onClick opens
+ * DialogSelectIconApp for the icon row, or a DialogSelectItem of touch models for the press-unlock
+ * row; each dialog gets a DisguiseSettingHolder wrapping this fragment.
  */
 package valtelix.hidefiles.gallerylock.vault;
 
@@ -58,6 +59,13 @@
      */
     public final ArrayList<IconApp> iconApps = new ArrayList<>();
 
+    private static final String STATE_ICON_LIST_POSITIONED = "icon list positioned";
+    /**
+     * True once the icon list has been shown, so that a rebuilt view does not scroll away from
+     * where the user left it.
+     */
+    private boolean iconListPositioned;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_setting_disguise, viewGroup, false);
@@ -76,37 +84,22 @@
         selectedIconIndex = AppUtils.prefs.getInt("icon home application", 0);
         this.changeIconItem.setIconSub(StoragePaths.iconApps[selectedIconIndex].getIconPreview());
 
-        // Marks the entry whose id equals the stored index and unmarks every other one. It works
-        // on the list as last filled, which is still empty on the first view creation.
-        for (int i = 0; i < this.iconApps.size(); i++) {
-            if (selectedIconIndex == this.iconApps.get(i).getId()) {
-                this.iconApps.get(i).setSellect(true);
-            } else {
-                this.iconApps.get(i).setSellect(false);
-            }
-        }
+        // The list has to hold the icons before one of them can be marked.
+        fillIconList();
+        int selectedPosition = markSelectedIcon();
 
         this.changeIconItem.setOnClickListener(this);
         this.pressUnlockItem.setOnClickListener(this);
         this.fingerprintUnlockItem.setOnClickListener(this);
         this.fingerprintFailureItem.setOnClickListener(this);
 
-        // Clearing first keeps entries from an earlier view creation from being duplicated when
-        // the array is copied in again.
-        this.iconApps.clear();
-        for (IconApp iconApp : StoragePaths.iconApps) {
-            this.iconApps.add(iconApp);
+        if (bundle != null) {
+            this.iconListPositioned = bundle.getBoolean(STATE_ICON_LIST_POSITIONED, this.iconListPositioned);
         }
-
-        ArrayList<IconApp> arrayList = this.iconApps;
         // The layout manager and adapter are set only when the icon array had entries; otherwise
         // the recycler has no adapter.
-        if (arrayList != null && arrayList.size() > 0) {
-            RecyclerView.Adapter baseRecyclerAdapter = new MultiViewAdapter(getContext(), this.iconApps, new DisguiseSettingBackHandler(this), 2);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            this.iconRecycler.setLayoutManager(linearLayoutManager);
-            this.iconRecycler.setAdapter(baseRecyclerAdapter);
-            baseRecyclerAdapter.notifyDataSetChanged();
+        if (!this.iconApps.isEmpty()) {
+            showIconList(selectedPosition);
         }
 
         return inflate;
@@ -134,4 +127,51 @@
             dialogSelectItem.show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_LIST_POSITIONED, this.iconListPositioned);
+    }
+
+    /**
+     * Copies StoragePaths.iconApps into iconApps. Clearing first keeps entries from an earlier
+     * view creation from being duplicated.
+     */
+    private void fillIconList() {
+        this.iconApps.clear();
+        for (IconApp iconApp : StoragePaths.iconApps) {
+            this.iconApps.add(iconApp);
+        }
+    }
+
+    /**
+     * Marks the entry whose id equals selectedIconIndex and unmarks every other one. Returns the
+     * marked row, or RecyclerView.NO_POSITION when no entry has that id.
+     */
+    private int markSelectedIcon() {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.iconApps.size(); i++) {
+            boolean selected = selectedIconIndex == this.iconApps.get(i).getId();
+            this.iconApps.get(i).setSellect(selected);
+            if (selected) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private void showIconList(int selectedPosition) {
+        RecyclerView.Adapter baseRecyclerAdapter = new MultiViewAdapter(getContext(), this.iconApps, new DisguiseSettingBackHandler(this), 2);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        this.iconRecycler.setLayoutManager(linearLayoutManager);
+        this.iconRecycler.setAdapter(baseRecyclerAdapter);
+        baseRecyclerAdapter.notifyDataSetChanged();
+
+        // Starts one row early, so that it is clear there are icons above the selected one.
+        if (!this.iconListPositioned && selectedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(Math.max(selectedPosition - 1, 0));
+        }
+        this.iconListPositioned = true;
+    }
 }
